Each search record carries a first seen and a last seen date, but nothing ties the two together. Anyone who learns of another sighting has to compare dates by hand and choose the right setter, and a slip leaves a record whose last date precedes its first. Let a record take in one sighting date and widen its seen period to cover it. Let it also say whether that period touches a given span of dates, limits included. Records with one date, no dates or reversed dates should work sensibly. Existing getters, setters and stored fields must stay unchanged.

The two dates on this record describe one thing, the stretch of time in which the record was seen, yet the class treats them as unrelated values. The comment above setFirstSeen says so outright: they are set independently, and no code here compares them or keeps them in order. setLastSeen simply assigns its argument. So whoever holds a new sighting date must read both dates, handle the empty cases, compare, and then decide which setter to call.

That is easy to get wrong. Take a record with firstSeen 1 March and lastSeen 10 March, and a sighting dated 20 February that arrives late. A caller who assumes that the newest information is also the latest date calls setLastSeen, and the record now claims to run from 1 March to 20 February. With recordSighting the same input gives 20 February to 10 March, because the method takes the earliest and the latest of the three dates. A sighting on 5 March leaves the same two dates in place.

The tempting fix is to make the setters enforce the order, but I do not want that. A caller filling in a record sets one date and then the other, and a check or a swap in the middle of that would change results that callers can rely on today. Person keeps a list of these records in profileUpdates, and whatever fills that list probably uses the plain setters. So they keep assigning exactly what they are given, and the combined behaviour gets its own method.

The half-filled record is the case I want to be careful about. Suppose only firstSeen is set, to 1 March, and the sighting is 20 February. Comparing the sighting with each field separately would move firstSeen back and then fill the empty lastSeen with 20 February too, losing the fact that the record was seen on 1 March. Starting from the sighting and folding in every date already known gives 20 February to 1 March. The same loop repairs a reversed pair: 10 March and 1 March with a sighting on 5 March becomes 1 March to 10 March. With no dates at all, both ends become the sighting.

Reading the period has the same traps, so wasSeenBetween belongs with it. The period touches a span when some known date is not after the end of the span and some known date is not before its start. Phrased over the known dates, that needs no separate branch for a missing or reversed date. For 1 March to 10 March and a span of 4 to 6 March, 1 March satisfies the first condition and 10 March the second, so the answer is true although neither date lies inside the span. With only 1 March known and a span of 20 to 28 February, the first condition fails and the answer is false. With no dates, both flags stay false.

Date is mutable, and a first sighting would otherwise put one instance into both fields, so that changing it through one getter would move the other end as well. I therefore store a fresh Date for each end. A null sighting fails with a NullPointerException before either field is assigned, which I prefer to silently ignoring it. For the query I state in the comment that from must not be later than to, since a backwards span has no sensible meaning.

The record is a Realm object, so I add no field: the two existing dates hold everything, and the stored schema stays as it is. On a managed record, recordSighting writes to the fields and so needs a write transaction, just as the setters do. Two comments would become untrue and have to follow: the header's claim that every accessor touches one field and no value is derived from another, and the claim that nothing here compares the dates.

Tests can run on unmanaged records. They should pin down a sighting before, inside and after the period, each of the half-filled cases, an empty record and a reversed pair. For the query they should cover a span that lies wholly inside the period, spans that end exactly on the first date or start exactly on the last, spans one millisecond short of either, and a record without dates. One more check should confirm that the two stored ends are separate Date instances after a first sighting.

@@ -2,8 +2,9 @@
  * Describes one search record as a Realm object under the schema name ProfileUpdateObject. It
  * holds text fields, first and last seen dates, a creation time and a verified flag, plus links to
  * a PostalAddress, a Labeled phone, a LabelEntry map point and a list of AliasName entries. Person
- * keeps a list of these in its profileUpdates field. Every accessor sets or returns one field
- * directly, so no value is derived from another.
+ * keeps a list of these in its profileUpdates field. Every plain getter and setter works on one
+ * field directly. Only recordSighting and wasSeenBetween treat the first and last seen dates
+ * together, as the two ends of one period.
  */
 package dalvovia.com.spokeomobile.data.model;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * firstSeen and lastSeen are set independently, and no code here compares them or keeps them
-     * in order.
+     * firstSeen and lastSeen are set independently, and neither setter compares them or keeps them
+     * in order. Use recordSighting to widen the period they describe.
      */
     public void setFirstSeen(Date firstSeen) {
         this.firstSeen = firstSeen;
@@ -75,6 +76,23 @@
 
     public void setLastSeen(Date lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Widens the seen period so that it covers the given date. Dates already known stay covered,
+     * even if only one of them was set or they were set in reverse order.
+     */
+    public void recordSighting(Date seen) {
+        Date earliest = seen;
+        Date latest = seen;
+        for (Date known : new Date[] {firstSeen, lastSeen}) {
+            if (known != null) {
+                earliest = known.before(earliest) ? known : earliest;
+                latest = known.after(latest) ? known : latest;
+            }
+        }
+        this.firstSeen = new Date(earliest.getTime());
+        this.lastSeen = new Date(latest.getTime());
     }
 
     public long getCreatedAt() {
@@ -125,6 +143,22 @@
         return lastSeen;
     }
 
+    /**
+     * Tells whether the seen period touches the span from one date to another, both included.
+     * from must not be later than to. A record without any seen date gives false.
+     */
+    public boolean wasSeenBetween(Date from, Date to) {
+        boolean seenByEnd = false;
+        boolean seenSinceStart = false;
+        for (Date known : new Date[] {firstSeen, lastSeen}) {
+            if (known != null) {
+                seenByEnd |= !known.after(to);
+                seenSinceStart |= !known.before(from);
+            }
+        }
+        return seenByEnd && seenSinceStart;
+    }
+
     public Labeled getPhone() {
         return phone;
     }
